Once the network monitor starts listening for connectivity changes, nothing can make it stop. The system callback stays registered for the life of the process, and a first registration that failed can never be tried again.

Please let an owner stop listening. The platform callback should be released, the last known online state, active network and connection info should be forgotten, and online checks should go back to asking the system directly. Listening must be possible again afterwards, including after a failed start. Stopping when nothing was started should be harmless, and checks running at that moment must not give a wrong answer.

The monitor has a way in and no way out. registerNetworkCallback sets callbackRegistered to true, and from then on its guard returns early on every call. Nothing in the registration path ever sets that flag back, and the header describes a callback that is registered once. An app that wants network tracking only while some feature is enabled therefore keeps a platform callback alive for as long as the process runs.

The same flag makes a failed start permanent. callbackRegistered becomes true before the platform call, so if registerDefaultNetworkCallback throws, registrationPending stays true and the monitor polls, which is a sensible fallback. But a second registerNetworkCallback hits the early return and never reaches the platform again. A stop operation that clears the flag solves both needs: the owner stops, then starts again.

I considered letting registerNetworkCallback retry by itself whenever registrationPending is true. That would change what existing callers get from a repeated call, which today is deliberately nothing, and it still would not release a callback that did register. An explicit unregisterNetworkCallback leaves the present call sequence alone and gives the choice to the owner. I put it next to its counterpart and give it the same locking and the same tolerance for platform exceptions.

The method does its work under lock, because registration sets these fields under lock too. If callbackRegistered is false it returns at once, so stopping twice, or before any start, does nothing. If networkCallback is null the start failed, so there is nothing to hand to the platform and only the flags are reset. Otherwise it calls the manager's unregisterNetworkCallback with the stored callback. connectivityManager cannot be null there, since registration stores it before it creates the callback.

If the platform throws while unregistering, I swallow it. The likely cause is that it does not know the callback, in which case there is nothing to release, and being stuck in the registered state would be worse: checks would keep trusting a cache that nobody updates. Setting registrationPending back to true and callbackRegistered to false makes callbackActive false, so the next check no longer takes the cached branch.

The cached values need to go as well. Suppose hasInternet is false when listening stops, and the device comes online before listening starts again. With the old value kept, a check right after the restart would answer false until the new callback reports something. With hasInternet reset to null, the existing rule that a null cache counts as online applies, and the check answers true, just as after a first start. I clear activeNetwork and connectionInfo for the same reason, and connectionInfo goes back to the empty map rather than null so that readers still find a map there.

Clearing hasInternet opens a gap in checkNetworkState that I have to close. At present callbackActive is computed under lock, but hasInternet is read after the lock is released. That is harmless while nothing sets it back to null. Take a device that is offline, with the callback active and hasInternet false. One thread sees callbackActive as true, another thread stops listening, and the first then reads null and answers true. Reading the cached value in the same synchronized block as the flags fixes it: the first thread holds false and answers false, while a thread that enters after the stop sees callbackActive as false and polls. In the ordinary case the answer is what it is today.

I leave generation alone when stopping. It goes up on every registration, so a stop followed by a new start already yields a different number from the one a running poll read into genBefore. A poll that overlaps only with a stop holds a fresh reading from the system, so I see no reason to invalidate it. I also keep the stored manager, since polling after a stop can go on using it.

One point still has to be checked in ListenerTask. It assigns connectionInfo on the monitor from transportsOf, and a notification already in flight may arrive just after the stop and fill in a value again. While the monitor polls, checkNetworkState does not rely on hasInternet, so the online answer is unaffected, but a reader of connectionInfo could briefly see that last value. The comments that say registration happens once, or that every later call returns early, become false and are reworded.

A test should pin down that stopping passes the platform the same callback that was registered, that hasInternet and activeNetwork are null and connectionInfo is empty afterwards, and that the next check polls. It should also show that starting again registers a new callback, that a start which threw can be retried after a stop, and that stopping without a start never touches the platform.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the device is online. A default-network callback is registered once, and a direct
- * poll of ConnectivityManager is the fallback while no callback is active. registerNetworkCallback
- * records the manager and increments generation under lock. checkNetworkState returns the cached
+ * Tracks whether the device is online. At most one default-network callback is registered at a
+ * time, and a direct poll of ConnectivityManager is the fallback while no callback is active.
+ * registerNetworkCallback records the manager and increments generation under lock.
+ * unregisterNetworkCallback releases the callback, clears the cached state and goes back to
+ * polling, after which registration can be repeated. checkNetworkState returns the cached
  * hasInternet when the callback is active; otherwise it polls the active network and its
  * capabilities. Fields shared with the callback are written under lock, and hasInternet and
  * connectionInfo are volatile so they can be read without it. A missing permission, a missing
@@ -31,7 +33,7 @@
   public boolean callbackRegistered;
   /**
    * Starts true and stays true until registration succeeds, so until then checkNetworkState polls
-   * directly.
+   * directly. unregisterNetworkCallback sets it back to true.
    */
   public boolean registrationPending = true;
   /**
@@ -68,13 +70,16 @@
     }
 
     boolean callbackActive;
+    Boolean cached;
 
     synchronized (lock) {
       callbackActive = callbackRegistered && !registrationPending;
+      // Read together with the flags, so that an unregistration right after this block cannot
+      // replace a reported value with null.
+      cached = hasInternet;
     }
 
     if (callbackActive) {
-      Boolean cached = hasInternet;
       // A null cache means nothing has been reported yet, and that counts as online.
       return cached != null ? cached : true;
     }
@@ -158,7 +163,8 @@
 
     synchronized (lock) {
       // Returns early on every call after the first, even if that registration threw, so a failed
-      // registration leaves registrationPending true and polling in use.
+      // registration leaves registrationPending true and polling in use. Only
+      // unregisterNetworkCallback makes another attempt possible.
       if (callbackRegistered) return;
       callbackRegistered = true;
       generation++;
@@ -176,4 +182,33 @@
       }
     }
   }
+
+  /**
+   * Stops listening for network changes, so that checkNetworkState polls again. Does nothing if no
+   * registration was attempted. Afterwards registerNetworkCallback can be called again, also when
+   * the earlier registration threw.
+   */
+  public void unregisterNetworkCallback() {
+    synchronized (lock) {
+      if (!callbackRegistered) return;
+
+      // networkCallback is unset if the registration threw; only the flags need a reset then.
+      ListenerTask cb = networkCallback;
+      if (cb != null) {
+        try {
+          connectivityManager.unregisterNetworkCallback(cb);
+        } catch (Throwable exc) {
+          // Polling resumes even if the platform refuses, since the cache is no longer trusted.
+        }
+      }
+      networkCallback = null;
+      callbackRegistered = false;
+      registrationPending = true;
+
+      // Forget what the callback reported, so a later registration does not start from old state.
+      activeNetwork = null;
+      hasInternet = null;
+      connectionInfo = EmptyMap.INSTANCE;
+    }
+  }
 }
